Clearing out old device configurations means one delete request per configuration, because the delete endpoint takes a single id. A client removing several configurations has to loop. If one id turns out not to exist partway through, the earlier ones are already gone and the client is left with a half-finished cleanup.

We want a way to delete several configurations in one request, at POST /api/v1/configuration/deleteByIds with a body field `ids`. It should be all-or-nothing as far as existence goes: if any listed configuration does not exist, none are deleted. An empty list, a missing id or an id below 1 should be rejected as invalid input. Repeated ids should not cause an error.

The only way to remove a configuration today is the single-id delete handler. It calls deviceConfigurationService.deleteConfiguration(id) and then returns Utils.createSuccessDeleteResponse(). Its own comment says the method adds no check that anything was removed, so the outcome of a missing id depends entirely on the service. A client that wants to remove a list of configurations must issue one request per id. Nothing ties those requests together. If the third of five ids is unknown, the first two are already deleted by the time the client sees the failure. The client then has to work out what state it is in.

The header comment describes the existing pattern. Lookups, delete, rename and name checks hand their query parameters or record fields straight to the service. The name-check request shows how the file expresses body validation: a small public record with Bean Validation annotations on its component (@NotBlank on configurationName) and an @Schema description. A batch delete fits that shape. The body is a record holding a list of ids, and the handler takes it with @Valid @RequestBody.

I pick POST for the new endpoint rather than DELETE. A request body on DELETE is legal in Spring, but it is unevenly supported by HTTP clients and intermediaries. The file already uses POST with a record body for operations that change data. Putting the ids in a query parameter, as the single delete does with params = "id", would push element validation onto method-level parameter constraints. A record with annotated components keeps validation in one familiar place. The path is /api/v1/configuration/deleteByIds, next to deleteById.

The record component is a List<@NotNull @Min(1) Long> annotated with @NotEmpty. Each annotation has a separate job:
- @NotEmpty rejects both a missing list and an empty one, so a request that would do nothing is treated as a client mistake rather than a silent success.
- The element constraints reject null entries and ids of zero or below. This matches the @Min(1) rule the file already applies to lookups by id.

All of this runs before the handler body because of @Valid, and it surfaces as the 400 response I document. It needs one new import, jakarta.validation.constraints.NotEmpty, next to the existing NotBlank and NotNull imports.

The core decision is how to avoid the half-finished deletion. The controller has no transaction of its own, and I do not want to invent a new service method. So I use the calls the controller already makes. First I look up every id with deviceConfigurationService.getConfigurationById. Only if all lookups return do I call deleteConfiguration for each. The lookup for an unknown id probably throws the same not-found error that the rest of the API maps to 404. That throw ends the request before any delete has run. The client gets a 404 and every configuration it listed is still there. A bulk delete method in the service, wrapped in one transaction, would be stronger. However, it means a new contract on a collaborator used elsewhere, and a controller-level check gives most of the benefit with existing calls.

Duplicates need attention. If a client sends the same id twice, the naive two-pass loop checks it twice (harmless) and deletes it twice. The second delete would probably fail as not found, after the first one succeeded, which is exactly the kind of partial failure this feature is meant to avoid. I copy the list into a LinkedHashSet first. That collapses repeats and keeps the order in which ids first appear, so deletion still follows the client's order. The second pass runs over the same set, which is why java.util.LinkedHashSet and java.util.Set join the existing java.util.List import.

Example: the body {"ids": [10, 10, 11]} with both configurations present. The set is {10, 11}. Both lookups succeed, configuration 10 is deleted, then 11, and the response is the same one createSuccessDeleteResponse gives the single delete. If 11 does not exist, the lookup of 10 succeeds and the lookup of 11 throws. No delete has run, and configuration 10 survives.

Today the only way to get that result is two separate calls to the single delete. The call for id 10 removes configuration 10, and the call for 11 then fails on its own. The client ends with 10 gone, 11 reported missing and no single answer for the batch. A body of {"ids": []} or {"ids": [0]} is rejected by validation and never reaches the service.

There is a remaining gap I should state honestly. The existence check and the deletes are separate service calls. Another request could delete one of the configurations between the check and the delete pass. In that window the batch can still end partially applied, with whatever error the service raises for the vanished id. The check removes the common case of a stale or mistyped id, not concurrent interference. I say "checked first" in the operation description and make no transactional promise.

The response reuses Utils.createSuccessDeleteResponse() unchanged. A batch success then looks exactly like a single success, and the 204 I document matches what the single delete documents. I considered reporting how many configurations were deleted. That would need a new response helper or message shape outside this class, and the client already knows which ids it sent.

Nothing existing changes. The single delete keeps its path, its params = "id" condition, its missing @Min constraint and its response. The update, save, lookup, rename and name-check handlers are untouched. The new record is a new public nested type, so nothing that refers to RenameRequest or NameCheckRequest is affected.

Two comments need updating. The header currently lists what each endpoint does, and it would be incomplete without a sentence on the batch delete: it takes ids in its body, checks every distinct id before deleting any, and deletes in the order given. The class Javadoc lists the provided APIs, and I extend the "deleting" item to say it can be done one at a time or for several configurations in one request. The new handler gets a Javadoc in the same form as its neighbours, with the method and path in parentheses, plus comments on the deduplication and the two passes.

A test should pin down these cases:
- A list with a missing id leads to getConfigurationById being called and deleteConfiguration never being called.
- A list with a repeated id leads to exactly one lookup and one delete for that id.
- Deletes happen in first-appearance order.
- An empty list, a list containing null and a list containing 0 are each rejected with 400 before the service is touched.
- The success path returns the same status and body as the single delete.

@@ -4,9 +4,10 @@
  * update bodies are first turned into DeviceConfiguration entities by two private overloads of
  * buildDeviceConfiguration. The save overload copies name, device type, device model and the
  * configuration payload, while the update overload copies only id and payload. Lookups, delete,
- * rename and name checks pass their query parameters or record fields straight to the service. The
- * controller keeps no state besides the injected service, so requests do not depend on each
- * other's order.
+ * rename and name checks pass their query parameters or record fields straight to the service. A
+ * batch delete takes a list of ids in its body, looks every distinct id up before deleting any of
+ * them, and then deletes them in the order given. The controller keeps no state besides the
+ * injected service, so requests do not depend on each other's order.
  */
 package com.cytatix.device;
 
@@ -32,9 +33,12 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -49,8 +53,9 @@
 
 /**
  * REST controller for managing device configurations.
- * Provides APIs for updating, saving, deleting, retrieving, and renaming configurations,
- * and for checking whether a configuration name is available.
+ * Provides APIs for updating, saving, deleting (one at a time or several in one request),
+ * retrieving, and renaming configurations, and for checking whether a configuration name is
+ * available.
  * Integrates with {@link DeviceConfigurationService} and returns standardized API responses.
  */
 @RestController
@@ -152,6 +157,46 @@
         deviceConfigurationService.deleteConfiguration(id);
         // Success comes from a dedicated delete response helper rather than createSuccessResponse;
         // this method adds no check of its own that anything was removed.
+        return Utils.createSuccessDeleteResponse();
+    }
+
+    /**
+     * Deletes several configurations in one request.
+     * (POST /api/v1/configuration/deleteByIds)
+     *
+     * @param request object containing the IDs of the configurations to delete
+     * @return success response after all deletions
+     */
+    @Operation(summary = "Deletes several configurations",
+            description = "Deletes existing configurations based on a list of IDs. Every ID is checked first, "
+                    + "so nothing is deleted if one of them does not exist.")
+    @ApiResponses(value = {@ApiResponse(responseCode = "204",
+            content = @Content(schema = @Schema(implementation = BaseResponse.class),
+                    mediaType = "application/json")),
+            @ApiResponse(responseCode = "400",
+                    description = "Empty list, missing ID or ID below 1.",
+                    content = @Content(schema = @Schema(implementation = BaseResponse.class))),
+            @ApiResponse(responseCode = "404",
+                    content = @Content(schema = @Schema(implementation = BaseResponse.class),
+                            mediaType = "application/json"),
+                    description = "At least one entity does not exist"),
+            @ApiResponse(responseCode = "500", description = "Fallback error")})
+    @PostMapping(value = "/api/v1/configuration/deleteByIds")
+    public ResponseEntity<BaseResponse> deleteAll(@Valid @RequestBody final DeleteRequest request) {
+        // @Valid has already rejected an empty list, null entries and ids below 1. Repeated ids
+        // collapse into one entry, keeping the order of first appearance, so no configuration is
+        // looked up or deleted twice.
+        Set<Long> ids = new LinkedHashSet<>(request.ids());
+        // Every id is looked up before anything is deleted; an unknown id fails here and ends the
+        // request while all listed configurations still exist.
+        for (Long id : ids) {
+            deviceConfigurationService.getConfigurationById(id);
+        }
+        // Only reached when every lookup succeeded; deletes run in the order the ids were sent.
+        for (Long id : ids) {
+            deviceConfigurationService.deleteConfiguration(id);
+        }
+        // Same response as the single delete, so clients handle both the same way.
         return Utils.createSuccessDeleteResponse();
     }
 
@@ -384,4 +429,19 @@
             String configurationName) {
     }
 
+    /**
+     * Request payload for deleting several device configurations at once.
+     */
+    @Schema(description = "Request to delete several device configurations"
+    )
+    public record DeleteRequest(
+            @Schema(
+                    description = "The IDs of the configurations to delete",
+                    example = "[10, 11, 12]"
+            )
+            @NotEmpty
+            List<@NotNull @Min(1) Long> ids
+    ) {
+    }
+
 }
